Fullscreen video delegates can only report one kind of failure through the shared path: code 200003 with "get ad info error.". When the constructor rejects a missing activity or an empty order id, the listener cannot tell which one was wrong. A delegate that fails for another reason, such as an error from the platform while loading, has no shared way to report its own code and message with the same main-thread, destroy-aware behaviour and log. The failure report should name its real cause, and the existing lookup-failure call should behave exactly as it does today.

At present the base delegate has a single failure path, handleAdReqError(). It posts a Runnable to the main thread. When that task runs it returns early if isAdDestroy is set. Otherwise it sends the error log when mActivity is set and then, when mADListener is set, calls mADListener.onFailed with a fresh AdError(200003, "get ad info error."). Both the code and the message are fixed inside the Runnable, and the log call passes the literal "200003" as its code argument. The constructor uses this path for two different problems, a null activity and an empty oid, and both come out the same way.

That is the gap. A listener, probably a waterfall that moves on to the next mAdIndex, gets no hint of whether the activity or the order id was missing. The subclasses for each platform also call handleAdReqError() themselves. Any failure they want reported with its own code, for example one their SDK returned, has to bypass this path. Doing that means losing the main-thread posting and the check of isAdDestroy at run time. Reporting it through this path instead means being relabelled as a lookup failure.

I want the posting, the destroy check and the log to live in one method that takes the code and the message. I'll call it reportAdFailed(int, String). handleAdReqError() keeps its name and signature and simply calls it with 200003 and "get ad info error.". Every subclass that calls handleAdReqError() today gets the same code, message and log string as before. To avoid repeating the magic values, I'll add ERROR_CODE_AD_INFO = 200003 as a public constant, so subclasses can refer to it, and keep the default message as a private constant. The log call will use String.valueOf(errorCode), which yields "200003" for the lookup case, so the log format a server may rely on does not change.

I considered adding a one-argument overload of handleAdReqError that takes only a message. I decided against it. It would cover only the constructor's needs and still leave platform failures without their own code. A single method with both arguments covers both cases and keeps the existing no-argument method as the plain default. I also considered new codes for a missing activity versus a missing order id. But the code travels into the log, and inventing codes could confuse whatever reads those logs, so the constructor keeps 200003 and only the message differs.

The constructor will split its combined check into two. A null activity reports "get ad info error: activity is null.". An empty oid reports "get ad info error: order id is empty.". Both return before mActivity is assigned, as today. When both are wrong, the activity check runs first, so the activity message wins. Only one report is posted, just as the single combined check posted one before. Because mActivity stays null on those paths, the Runnable still skips the log, and the failure reaches only the listener. I will keep the existing inline comment that explains the ordering of field assignments.

For example, take activity null and oid "A1". Today the listener receives onFailed(mAdIndex, AdError(200003, "get ad info error.")). After the change it receives onFailed(mAdIndex, AdError(200003, "get ad info error: activity is null.")). For a valid activity with oid "", the code is still 200003 and the message becomes "get ad info error: order id is empty.". For a later subclass call of handleAdReqError() with mActivity set, nothing changes. The log goes out with position type 7, "200003" and the platform from mAdInfo, and the listener gets the old message.

One edge case is a caller passing a null or empty message to reportAdFailed. I'll fall back to "get ad info error." using TextUtils.isEmpty, which the file already imports, so listeners never see a blank AdError message. The code value is passed through untouched, whatever it is. Since the Runnable is anonymous, the code and message parameters have to be final or copied into final locals before posting. That is why the resolved message lives in a final local. The Runnable now reads the caller's code for the log and for the AdError instead of the literals.

The class header comment and the method Javadoc must be updated. The header currently says the class reports "a failed ad lookup" only. The Javadoc on handleAdReqError describes the posting and destroy behaviour, and that description moves to reportAdFailed. The comment inside the Runnable mentions code 200003 explicitly. It will say that the log carries the given code instead. The statement that constructor failures reach only the listener stays true.

A test should pin down four things. First, handleAdReqError() still delivers code 200003 with "get ad info error." and logs "200003" when mActivity is set. Second, each constructor rejection reports 200003 with its specific message, and the activity message wins when both inputs are bad. Third, reportAdFailed with a custom code delivers that code to the listener and in the log, and substitutes the default message for an empty one. Fourth, calling destroy() before the posted task runs still suppresses both the log and the listener call on every path.

@@ -1,7 +1,8 @@
 /*
  * Common state for fullscreen video delegates: it keeps the ad info, order id and listener, tracks
- * destruction, and reports a failed ad lookup on the main thread. The constructor requires an
- * activity and a non-empty order id, and otherwise runs that failure path itself.
+ * destruction, and reports failures on the main thread, either as a failed ad lookup or with the
+ * code and message a platform gave. The constructor requires an activity and a non-empty order
+ * id, and otherwise runs the lookup failure path itself, naming which of the two is missing.
  */
 package com.qq.e.o.ads.v2.base;
 
@@ -17,6 +18,10 @@
 import com.qq.e.o.utils.RunUtil;
 
 public abstract class BaseFullscreenVideoADDelegate extends BaseADDelegate implements IFullscreenVideoAD {
+    /** Code reported when the ad info cannot be used; it is also the code sent with the log. */
+    public static final int ERROR_CODE_AD_INFO = 200003;
+    private static final String ERROR_MSG_AD_INFO = "get ad info error.";
+
     public FullscreenVideoADListener mADListener;
     public Activity mActivity;
     public String mAppPosId;
@@ -39,8 +44,12 @@
 
         // The other fields are set before the check, so the posted task can report the failure.
         // mActivity is set only after it, so subclasses that check mActivity do not load.
-        if (activity == null || TextUtils.isEmpty(oid)) {
-            handleAdReqError();
+        if (activity == null) {
+            reportAdFailed(ERROR_CODE_AD_INFO, "get ad info error: activity is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(oid)) {
+            reportAdFailed(ERROR_CODE_AD_INFO, "get ad info error: order id is empty.");
             return;
         }
         this.mActivity = activity;
@@ -52,10 +61,20 @@
     }
 
     /**
-     * Posts to the main thread, so onFailed arrives after the caller returns. The destroy flag is
-     * read when the task runs, so calling destroy() before then suppresses both reports.
+     * Reports a failed ad lookup with code 200003 and the message "get ad info error.".
      */
     public void handleAdReqError() {
+        reportAdFailed(ERROR_CODE_AD_INFO, ERROR_MSG_AD_INFO);
+    }
+
+    /**
+     * Reports a failure with the given code and message, for example one a platform returned while
+     * loading. Posts to the main thread, so onFailed arrives after the caller returns. The destroy
+     * flag is read when the task runs, so calling destroy() before then suppresses both reports.
+     * An empty message falls back to the lookup failure message.
+     */
+    public void reportAdFailed(final int errorCode, String errorMsg) {
+        final String message = TextUtils.isEmpty(errorMsg) ? ERROR_MSG_AD_INFO : errorMsg;
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,16 +82,17 @@
                     return;
                 }
 
-                // The log is sent only when mActivity is set, with position type 7, code 200003
-                // and the platform from mAdInfo. A failure raised in the constructor therefore
-                // reaches only the listener.
+                // The log is sent only when mActivity is set, with position type 7, the given
+                // code and the platform from mAdInfo. A failure raised in the constructor
+                // therefore reaches only the listener.
                 if (mActivity != null) {
                     Context applicationContext = mActivity.getApplicationContext();
-                    adError(applicationContext, mAppPosId, mAdInfo.getSdt(), 7, mOrderId, "200003");
+                    adError(applicationContext, mAppPosId, mAdInfo.getSdt(), 7, mOrderId,
+                            String.valueOf(errorCode));
                 }
 
                 if (mADListener != null) {
-                    mADListener.onFailed(mAdIndex, new AdError(200003, "get ad info error."));
+                    mADListener.onFailed(mAdIndex, new AdError(errorCode, message));
                 }
             }
         });
